When a planned request is started through the offline sender, the START_PLANNED event goes out once. If the answer carries no pending request, nothing is tracked or saved as sent and the start is forgotten, although the user was told it succeeded. Such a start should be kept and sent again the next time this sender opens a request online, loads a request's actions or reports another start. It should stop after three sends in all, never repeat a send still awaiting its answer, and leave the results callers receive unchanged. Keeping starts in memory is enough.

The gap is in what happens after a start succeeds through the offline sender. The success wrapper calls `sendPendingRequest` with the request id, "START_PLANNED" and the service id, then invokes `onSuccess`. The caller therefore hears of success before anybody knows what the event fetch returns. That is a sensible order for the screen, but it means the fetch result is the only evidence that the start was really followed up, and that evidence is used for one thing only.

The handler, `sendPendingRequest$lambda$0`, acts only when the pair is non-null, its second element is non-null and the list has a first item. Then it tracks `LaunchEvent.ActionStarted` and marks the item as sent. In every other case it returns `Unit` and nothing remembers that the answer was empty. `sendPendingRequest` holds its three strings only for the duration of the call, so there is nothing to try again with either.

Take a request "r1" whose details have the id "s9". Today the fetch goes out with "r1", "START_PLANNED", "s9". If the answer is null, no event is tracked and nothing is saved. When the user later opens the actions of "r2", `sendRequest` looks at the registry for "r2" and goes about its own work, and "r1" is never mentioned again. An answer of `Pair("r1", [])` ends the same way.

What I want is a small record per start: request id, service id, how many times it has been sent, and whether a send is currently unanswered. I keep these in a `LinkedHashMap` keyed by request id, so older starts go first. A record leaves the map when an answer brings a pending request, or when the allowed number of sends is used up.

The useful simplification is to have one way out. The success wrapper registers the new start as waiting and then calls `sendWaitingStarts`, which sends everything not already in flight. A fresh start is simply a waiting one with zero attempts. The same call serves the two moments at which this sender is known to be in use: the online branch of `sendAssignment`, and `sendRequest`. No timer or scheduler is needed, and there is no separate retry path to drift away from the first send.

I considered retrying straight from the handler when the answer is empty. That is shorter, but it fires again at the worst moment: if the connection has just dropped, all attempts are spent within an instant. Waiting for the next use gives conditions a chance to change. I also considered writing the unanswered starts through `SavePendingRequestsUseCase`, but it takes `PendingProcessingRequestData`, which is precisely what an empty answer does not give me.

In `sendAssignment` I deliberately do not resend before handing over to the offline sender. If "r1" is waiting and the user starts "r1" again, an early resend would be followed by a second event from the success wrapper. Letting the wrapper do it means the new record replaces the waiting one under the same key, and a single event goes out. If that start fails, the old record just stays for the next occasion.

An empty answer is ambiguous: it probably means the call failed, but it may also mean there is nothing pending for that request. That is why the number of sends has to be bounded. Three in total gives two further chances and then lets go. With three empty answers in a row, "r1" is sent on the start, on the next use and on the one after that; the third answer removes it and a fourth use sends nothing for it. Starting "r1" again afterwards begins a new count.

Follow "r1" through the better case. The start sets attempts to 1 and marks it in flight; a null answer clears the flag and leaves the record. Opening the actions of "r2" sends "r1" with "s9" again, attempts now 2. If the answer is `Pair("r1", [p])`, the record is removed, `ActionStarted` is tracked with "r1" and `p`, and `p` is marked as sent, just as a first answer would have done. A request without details still sends an empty service id, and the record keeps that empty string for the repeat.

Answers may arrive on another thread, or synchronously inside `fetchEvents`. Both matter for a map I iterate over. I pick the waiting records and flag them under a lock, copy them to a list, and only then call the use case outside the lock. A synchronous answer can therefore remove its record without disturbing the iteration, and no outside code runs while the lock is held. It also means a start answered emptily at once is not sent a second time in the same round.

A late answer needs care too. If "r1" is started twice while the first send is unanswered, the second record replaces the first in the map. When the first answer comes in, its record is no longer the one stored, so it must not remove the newer one. I compare identity before removing. The pending request it brings is still tracked and saved, because that part does not depend on the bookkeeping.

The test for a usable answer must be the same in both places, otherwise a start could be forgotten without being reported. I pull the null and empty checks into `firstPendingRequest` and let the handler and the bookkeeping share it. The handler keeps its name, its signature and its habit of looking only at the first item, and the static bridge that calls it still works; only its description needs narrowing, since that handler is no longer the whole of the callback. The comment on `sendAssignment` saying that the online path sends no START_PLANNED event also has to change, because it may now repeat earlier ones.

There are limits I accept. The records live in this object, so they go when it goes. `RequestProcessorRouter` obtains this state through a factory function, and it still has to be checked that it holds on to one instance; if it builds a new one for each call, the waiting starts will not carry over. If `fetchEvents` never calls back, the record stays flagged and is not repeated, which errs on the side of not sending twice. Whether the receiving side tolerates a repeated START_PLANNED should be confirmed too, though a repeat only follows an answer with no pending request.

Tests should use a fake events use case that captures its callbacks. They should pin down that a null pair, a null list and an empty list each lead to one repeat on the next `sendRequest` and on the next online `sendAssignment`; that nothing is repeated while an answer is outstanding or after a pending request has come back; that the third empty answer ends it; and that restarting a waiting request sends one event, not two. A synchronous empty answer deserves its own case. `onSuccess` should still be invoked exactly once per start, whatever the fetch returns.

@@ -5,7 +5,8 @@
  * their names and custom actions to the listener. sendAssignment either sends filters assigned to
  * others through the offline sender, or loads the request detail. On the offline path, success is
  * wrapped so that a START_PLANNED event is also fetched. When that fetch answers, its first
- * pending item is tracked in analytics and saved as sent.
+ * pending item is tracked in analytics and saved as sent. A start whose answer brings no pending
+ * item is kept in memory and sent again on later use of this sender, a limited number of times.
  */
 package app.offline;
 
@@ -43,7 +44,9 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -86,6 +89,41 @@
     public final FetchEventsUseCase sendPendingProcessingRequestUseCase;
 
     public static final int $stable = 8;
+
+    /**
+     * How often one start is sent in all, the first send included. An empty answer may also mean
+     * that nothing is pending, so the repeats have to end.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Starts that no answer has settled yet, by request id and oldest first. Every access, also to
+     * the mutable fields of the entries, holds the lock on this map.
+     */
+    @NotNull
+    private final Map<String, PlannedStart> unansweredStarts = new LinkedHashMap<>();
+
+    /**
+     * One successful start whose START_PLANNED event still has to be settled by an answer.
+     */
+    private static final class PlannedStart {
+
+        @NotNull
+        final String requestId;
+
+        @NotNull
+        final String serviceId;
+
+        int attempts;
+
+        // True from the moment a send is decided until its answer arrives.
+        boolean inFlight;
+
+        PlannedStart(@NotNull String requestId, @NotNull String serviceId) {
+            this.requestId = requestId;
+            this.serviceId = serviceId;
+        }
+    }
 
     public PlannedRequestProcessingOnlineState(@NotNull RequestActionUseCase fetchRequestActionUseCase, @NotNull GetRequestDetailUseCase startPlannedRequestUseCase, @NotNull FetchEventsUseCase sendPendingProcessingRequestUseCase, @NotNull SavePendingRequestsUseCase markPendingRequestAsSentUseCase, @NotNull PendingRequestRegistry pendingProcessingRequestManager, @NotNull AnalyticsTracker analytics, @NotNull RequestProcessorRouter plannedRequestProcessingNetworkStateFactory) {
         Intrinsics.checkNotNullParameter(fetchRequestActionUseCase, "fetchRequestActionUseCase");
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Static bridge that runs the fetchEvents callback handler; it adds no logic of its own.
+     * Static bridge that runs the handler which reports and saves a fetched event; it adds no
+     * logic of its own and does not touch the unanswered starts.
      */
     public static Unit dispatchPendingRequestSent(PlannedRequestProcessingOnlineState plannedRequestProcessingOnlineState, Pair pair) {
         return sendPendingRequest$lambda$0(plannedRequestProcessingOnlineState, pair);
@@ -121,28 +160,89 @@
     }
 
     /**
-     * Asks the events use case for the given action on this request and service; whatever comes
-     * back through the callback is handled by sendPendingRequest$lambda$0.
-     */
-    private final void sendPendingRequest(String requestId, String action, String serviceId) {
-        this.sendPendingProcessingRequestUseCase.fetchEvents(requestId, action, serviceId, pair -> sendPendingRequest$lambda$0(this, pair));
+     * Registers a start as waiting. An older start of the same request is replaced, so the request
+     * is sent once and its attempts are counted afresh.
+     */
+    private void keepStart(PlannedStart start) {
+        synchronized (this.unansweredStarts) {
+            this.unansweredStarts.put(start.requestId, start);
+        }
+    }
+
+    /**
+     * Sends every kept start that is not already waiting for an answer, new and repeated alike.
+     */
+    private void sendWaitingStarts() {
+        List<PlannedStart> waiting = new ArrayList<>();
+        synchronized (this.unansweredStarts) {
+            for (PlannedStart start : this.unansweredStarts.values()) {
+                if (!start.inFlight) {
+                    start.inFlight = true;
+                    start.attempts++;
+                    waiting.add(start);
+                }
+            }
+        }
+        // Sent from the copy and outside the lock, as an answer may arrive synchronously and
+        // remove its start from the map.
+        for (PlannedStart start : waiting) {
+            sendPendingRequest(start);
+        }
+    }
+
+    /**
+     * Asks the events use case for the START_PLANNED action of this start; whatever comes back
+     * through the callback is handled by onStartAnswered.
+     */
+    private void sendPendingRequest(PlannedStart start) {
+        this.sendPendingProcessingRequestUseCase.fetchEvents(start.requestId, "START_PLANNED", start.serviceId, pair -> onStartAnswered(start, pair));
+    }
+
+    /**
+     * Forgets the start if the answer settles it or its attempts are used up, and leaves it
+     * waiting otherwise. The answer itself is then reported by sendPendingRequest$lambda$0.
+     */
+    private Unit onStartAnswered(PlannedStart start, Pair pair) {
+        boolean settled = firstPendingRequest(pair) != null;
+        synchronized (this.unansweredStarts) {
+            start.inFlight = false;
+            // A newer start of the same request may have taken the place of this one; it stays.
+            boolean current = this.unansweredStarts.get(start.requestId) == start;
+            if (current && (settled || start.attempts >= MAX_START_ATTEMPTS)) {
+                this.unansweredStarts.remove(start.requestId);
+            }
+        }
+        return sendPendingRequest$lambda$0(this, pair);
+    }
+
+    /**
+     * First pending request of an answer, or null for a null pair, a null second element or an
+     * empty list.
+     */
+    @Nullable
+    private static PendingProcessingRequestData firstPendingRequest(@Nullable Pair pair) {
+        if (pair == null) {
+            return null;
+        }
+        List list = (List) pair.getSecond();
+        if (list == null) {
+            return null;
+        }
+        return (PendingProcessingRequestData) CollectionsKt.firstOrNull(list);
     }
 
     // Reports the first pending request of the result and marks it as sent.
     public static final Unit sendPendingRequest$lambda$0(PlannedRequestProcessingOnlineState plannedRequestProcessingOnlineState, Pair pair) {
-        PendingProcessingRequestData pendingProcessingRequestData;
-        // A null pair, a null second element or an empty list skips both analytics and saving; the
-        // handler still returns Unit.
-        if (pair != null) {
-            List list = (List) pair.getSecond();
-            if (list != null && (pendingProcessingRequestData = (PendingProcessingRequestData) CollectionsKt.firstOrNull(list)) != null) {
-                // Only the first item is reported and saved, and any further items in the list are
-                // ignored; the pair's first element is cast to String for the event.
-                plannedRequestProcessingOnlineState.analytics.track(new LaunchEvent.ActionStarted((String) pair.getFirst(), pendingProcessingRequestData));
-                // The item is wrapped in a one-element list, and mask 2 leaves the use case's
-                // second parameter at its default.
-                SavePendingRequestsUseCase.execute$default(plannedRequestProcessingOnlineState.markPendingRequestAsSentUseCase, CollectionsKt.listOf(pendingProcessingRequestData), null, 2, null);
-            }
+        PendingProcessingRequestData pendingProcessingRequestData = firstPendingRequest(pair);
+        // An answer without a pending request skips both analytics and saving; the handler still
+        // returns Unit.
+        if (pendingProcessingRequestData != null) {
+            // Only the first item is reported and saved, and any further items in the list are
+            // ignored; the pair's first element is cast to String for the event.
+            plannedRequestProcessingOnlineState.analytics.track(new LaunchEvent.ActionStarted((String) pair.getFirst(), pendingProcessingRequestData));
+            // The item is wrapped in a one-element list, and mask 2 leaves the use case's
+            // second parameter at its default.
+            SavePendingRequestsUseCase.execute$default(plannedRequestProcessingOnlineState.markPendingRequestAsSentUseCase, CollectionsKt.listOf(pendingProcessingRequestData), null, 2, null);
         }
         return Unit.INSTANCE;
     }
@@ -166,7 +266,9 @@
         if (serviceId == null) {
             serviceId = "";
         }
-        plannedRequestProcessingOnlineState.sendPendingRequest(requestId, "START_PLANNED", serviceId);
+        // The new start goes out together with any earlier ones that are still waiting.
+        plannedRequestProcessingOnlineState.keepStart(new PlannedStart(requestId, serviceId));
+        plannedRequestProcessingOnlineState.sendWaitingStarts();
         // Runs right after the fetch is issued, so onSuccess does not depend on what the event
         // fetch returns.
         onSuccess.invoke(it);
@@ -175,7 +277,8 @@
 
     /**
      * A non-null filter assigned to others goes through the offline sender; a null filter or any
-     * other filter loads the request detail online, and that path sends no START_PLANNED event.
+     * other filter loads the request detail online. That path sends no START_PLANNED event for the
+     * given request, but repeats those of earlier starts that are still waiting.
      */
     @Override
     public void sendAssignment(@NotNull Request request, @Nullable RequestFilter requestFilter, @NotNull final Function1<? super Request, Unit> onSuccess, @NotNull Function0<Unit> onFail) {
@@ -185,6 +288,9 @@
         if (requestFilter != null && requestFilter.isAssignedToOthers()) {
             this.offlineState.sendAssignment(request, requestFilter, started -> startPlannedRequest$lambda$2(this, onSuccess, started), onFail);
         } else {
+            // Only on this branch: the offline one sends waiting starts once its own start has
+            // succeeded, so a request started again is not sent twice.
+            sendWaitingStarts();
             this.startPlannedRequestUseCase.getRequestDetail(request, new JurisdictionCallback<RequestDetail>() {
                 @Override
                 public void onError(@NotNull DataSourceResponse dataSourceResponse) {
@@ -212,6 +318,8 @@
     public void sendRequest(@NotNull Request request, @NotNull final SelectionListener callback) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Earlier starts without a usable answer get another chance, whichever request is asked for.
+        sendWaitingStarts();
         if (this.pendingProcessingRequestManager.isPending(request.getId())) {
             this.offlineState.sendRequest(request, callback);
         } else {
